On the phone confirmation screen, the wait before a code can be resent starts again from the full timeout whenever the screen is recreated, for example on rotation. The message that a code was sent also appears again, although nothing new was sent. Someone who has already waited most of the time has to wait all of it again.

The screen should remember when a resend becomes available and continue the countdown from there after recreation, offering the resend at once if that moment has passed. The sent message should appear only once per response.

The countdown on this screen is driven by leftTimeout, and onAuthCodeSent assigns it straight from result.timeout. That is right when a response has just arrived, but the function cannot tell a new response from one it has already processed. In onCreate the response from the arguments is stored in viewModel.onAuthCodeSent every time, and the observer attached in onViewCreated receives it as soon as it becomes active. A recreated fragment therefore treats the original response as if the server had just answered.

Two things go wrong as a result. The countdown returns to its full length, although the server's own waiting period has presumably kept running. The text from R.string.auth_code_sent is also shown again, which claims a sending that never took place. With a timeout of 60 and a rotation 20 seconds later, the present assignment puts leftTimeout back to 60. If the rotation comes 90 seconds later, when the wait is already over, leftTimeout still becomes 60.

Saving leftTimeout itself is the obvious option, but it is only a number of seconds as of the moment of saving. If the process is killed in the background and the user returns a minute later, that minute would not be counted. I prefer to save the moment at which a resend becomes available and to derive the seconds from it. SystemClock.elapsedRealtime suits this because it includes time spent in deep sleep, ignores changes to the wall clock, and does not depend on the life of the process.

I also need to recognise a response that was already handled. Skipping the assignment in onCreate when there is saved state looks simpler, but after process death the view model starts out empty, and the observer would then have nothing to show. I keep the assignment and remember the handled response in a field, which onAuthCodeSent compares by identity. Identity matters here: a real resend may return a body with the same contents, and it must still start a full wait and show its message. A new response object always counts as new, so the resend path keeps its current behaviour.

When onCreate finds a saved moment greater than zero, it marks the response from the arguments as handled before storing it in the view model. If the state is saved before any response was processed, the moment is still 0. The next instance then treats the response as new, which is correct because the user has seen neither the countdown nor the message. If the user requested another code before rotating, the saved moment belongs to that later response, so the countdown follows the latest sending even though the redelivered object is the first one.

The remaining time is rounded up to whole seconds and never falls below zero. In the 60-second example, a rotation after 20 seconds leaves 40000 milliseconds, and adding 999 before dividing by 1000 gives 40. After 90 seconds the difference is -30000, which ends up as 0, so the first tick should offer the resend. For a response that has just arrived, the same calculation gives the full 60, because the few milliseconds that may pass in between are absorbed by the rounding.

On a redelivery I suppress only the message. The swap from sendCodeAgain to repeatSmsInfo still runs for a successful response, so a recreated view does not briefly offer a button that should be hidden. The comments on leftTimeout and at the top of onAuthCodeSent currently say that every response sets the countdown, so they have to describe the new rule. The three screens that open this one through newInstance are unaffected, since the arguments keep their meaning.

A test should recreate the fragment partway through the wait and check that the countdown continues and that the message is not repeated. It should also recreate the fragment after the wait has ended and expect the resend button. A third case should deliver a second response with the same contents as the first and expect a full countdown and the message. Saving state before the first delivery deserves a case as well, because there the full wait must still apply.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -82,10 +83,20 @@
     private val binding get() = _binding!!
     private var _binding: FragmentUserPhoneConfirmationBinding? = null
     /**
-     * Seconds left before a resend is offered; each send-code response sets it and each timer tick
-     * decrements it.
+     * Seconds left before a resend is offered; onAuthCodeSent derives it from resendAvailableAt and
+     * each timer tick decrements it.
      */
     private var leftTimeout = 0
+    /**
+     * The SystemClock.elapsedRealtime() moment when a resend is offered, or 0 before any response
+     * is handled. It is kept in the saved state, so recreation does not restart the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The response whose countdown is already running; receiving the same object again is not a
+     * new sending.
+     */
+    private var handledResponse: SendAuthCodeResponseBody? = null
     /**
      * startTimer cancels any existing timer before creating one, so ticks never come from two
      * timers at once.
@@ -127,7 +138,18 @@
         // Storing the first response here means the observer attached in onViewCreated receives it
         // as soon as it becomes active, so the countdown and phone info appear without a new
         // request.
-        viewModel.onAuthCodeSent.value = requireArguments().getSerializable("auth_code_result") as? SendAuthCodeResponseBody
+        val firstResponse = requireArguments().getSerializable("auth_code_result") as? SendAuthCodeResponseBody
+        resendAvailableAt = savedInstanceState?.getLong("resend_available_at") ?: 0L
+        // A saved moment means that a response was handled before the fragment was recreated.
+        if (resendAvailableAt > 0L) {
+            handledResponse = firstResponse
+        }
+        viewModel.onAuthCodeSent.value = firstResponse
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -204,10 +226,22 @@
         }
     }
 
+    private fun secondsUntilResend(): Int {
+        // Rounds up, so a started second still counts as a whole one.
+        val leftMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999L) / 1000L).toInt().coerceAtLeast(0)
+    }
+
     private fun onAuthCodeSent(result: SendAuthCodeResponseBody) {
-        // Every response resets the countdown, and the timer restarts even when isSuccess is
-        // false; only the success message and the swap to the countdown label depend on it.
-        leftTimeout = result.timeout
+        // A new response resets the countdown, while a redelivered one continues it. The timer
+        // restarts even when isSuccess is false; only the success message and the swap to the
+        // countdown label depend on it.
+        val isRedelivered = result === handledResponse
+        if (!isRedelivered) {
+            handledResponse = result
+            resendAvailableAt = SystemClock.elapsedRealtime() + result.timeout * 1000L
+        }
+        leftTimeout = secondsUntilResend()
         with(binding.sentSmsInfo) {
             // В поле выводится информация о необходимости ввести код из sms и маскированный номер телефона.
             // Если номер не помещается в одну строку с текстом, он переносится на новую строку.
@@ -230,7 +264,9 @@
         }
 
         if (result.isSuccess) {
-            showInfoMessage(getString(R.string.auth_code_sent))
+            if (!isRedelivered) {
+                showInfoMessage(getString(R.string.auth_code_sent))
+            }
             binding.sendCodeAgain.gone()
             binding.repeatSmsInfo.visible()
         }
